The adjustment tool tests check too little of what they apply. Only the centre pixel of each quarter is compared. Contrast and gamma only look at the top row, and brightness and colour light skip the grey quarter, so a wrong clip or an off-by-one shift or blur at the quarter edges would go unnoticed.

Every leave check also starts from the photo the editor opened with. A tool whose Cancel or Back fell back to that photo, rather than to the last applied edit, would still pass.

Please pin down all four quarters wherever the expected colour follows from the worked examples, check whole quarters rather than single pixels, and cover tools used one after another.

Today assertQuarters reads one pixel per quarter, at the point taken from CENTRES, and compares it with the expected colour to within 1 per channel. It checks only as many quarters as colours are passed. Its own comment says that a call with two colours tests just the top row. The contrast and gamma tests pass two colours, so they check the top row only. Brightness, saturation and colour light pass three, so the grey 90,90,90 quarter at the bottom right is never checked for them. The applied bitmap's size is asserted as 200 by 100, but apart from the centres its pixels are never looked at.

That leaves two kinds of fault that would go unnoticed. The first is wrong arithmetic on the channels the tests skip. For contrast, that means the clipping of 200 and 60 in the bottom-left quarter. For every tool but flip, it means what happens to a neutral grey. The second is a geometric fault: a tool that resamples, blurs the sharp boundaries between quarters, or shifts the photo by a pixel would still have the right colour at (50, 25). The photo was built from four flat quarters precisely so that every pixel has a known answer, yet the tests use only four of its twenty thousand pixels.

The leave paths have a similar blind spot. useTool builds a fresh editor from photo(). Its two leave passes then assert that the editor's bitmap still holds QUARTERS. On a fresh editor, "the photo as last applied" and "the photo the editor was opened with" are the same thing. A tool whose Cancel reloads the original photo, dropping every earlier apply, passes every current test. Nothing opens a second tool after an apply either, so nothing shows that a tool starts from the applied bitmap rather than from the original.

I want to know every expected colour before writing it. The existing comments already fix each formula well enough. Brightness at slider 80 adds 30 to each channel, so the grey 90 becomes 120. Contrast keeps 128 fixed, takes 96 to 56 and 64 to 0. That is a slope of 2.25 about 128. With that slope, 200 lands at 290 and clips to 255, 60 lands at −25 and clips to 0, and 90 lands at 42.5. So the bottom-left quarter must be 255,0,0 and the grey about 42, and the tolerance of 1 covers rounding either way.

Gamma takes 64 to 128, 128 to 181 and 192 to 221, which is 255 times the square root of c/255. The same curve gives 200 about 225.8, 60 about 123.7 and 90 about 151.5. So the expected values are 226,124,124 and 151,151,151, each within 1 whether the tool rounds or truncates.

Colour light takes 64 to 96, 60 to 90 and 192 to a clipped 255, so the chosen channel is scaled by 1.5. The grey quarter becomes 90,90,135.

Saturation is the one tool I leave at three quarters. Its examples keep the largest channel, halve the smallest, and keep the middle channel proportionally placed between them. A grey has no hue for that to act on, and nothing in the present lines says what the tool does with it. I say so in a comment rather than guess.

For whole-quarter checks I add a helper beside assertQuarters with the same argument shape. It also checks only as many quarters as colours are given, so the calls read the same. For quarter i it walks x from i % 2 * 100 and y from i / 2 * 50 across the quarter's 100 by 50 pixels. This is the same index arithmetic photo() uses.

Calling assertColour on every pixel would build a message string twenty thousand times per call. So the helper first compares channels with a small local check that uses the same tolerance of 1. It calls assertColour, with the quarter and the pixel position in the message, only for a pixel already known to be off. The helper never loosens anything: a pixel that passes it would pass assertQuarters. I keep assertQuarters for previews, whose size is never asserted. I also keep it for the colour light loop, which checks only the top-left quarter of each preview.

Inside useTool, the check after each leave becomes the whole-quarter check against QUARTERS. Then Cancel and Back must hand back the photo exactly, not just its centres. Each test's check on the applied bitmap moves to the whole-quarter helper as well. Flip gains this too: a mirrored photo made of flat quarters is flat again, so checking every pixel pins an exact mirror rather than an approximate one.

For chaining, brightness is the natural first step because its result is simple and now fully known. I pull its four expected colours into a constant BRIGHTENED, next to QUARTERS. I pull the useTool call into a small method returning the applied bitmap, so the brightness test and the two new tests drive the tool identically.

The first new test applies brightness and then opens the flip tool on the same activity. Before any control is touched, the flip preview must already show BRIGHTENED. After ver_flip and Apply, the editor must hold BRIGHTENED mirrored left to right, checked over every pixel. So a top-left quarter of 158,126,94 must end up on the right.

The second new test applies brightness, then opens gamma twice, moves its slider to 20 and leaves by Cancel and then by Back, as useTool does. Each time, the preview must differ from the editor's bitmap, so the leave follows a real edit, and afterwards the editor must still hold BRIGHTENED everywhere. Under a Cancel that reloads the original photo, the top-left quarter would read 128,96,64 instead of 158,126,94, and this test would fail where every current test passes. I do not assert bitmapApplied in the chained tests, because what it reports after a second tool is not defined by anything in these lines.

There are a few edge cases. Applying brightness through useTool leaves activity set to the editor that the chained tests continue on, since useTool assigns that field. The gamma slider at 20 changes every channel of BRIGHTENED, because none of them is 0 or 255, so the preview really does differ. The flip preview is compared at the centres only, as in the existing flip test.

Finally, the file's header comment describes useTool as comparing only the quarter centres, and the brightness, contrast, gamma and colour light comments list only some quarters. I update each of these so they describe the whole-quarter checks, the bottom-row values, and the two chaining tests.

@@ -2,8 +2,11 @@
  * Checks each adjustment tool end to end on a 200x100 photo split into four flat 100x50 quarters.
  * useTool opens the editor, opens the tool twice and leaves it without applying, asserting that
  * the preview changed while the editor's bitmap kept every quarter. It then opens the tool a third
- * time and applies. Each test passes a lambda that drives the tool's controls and compares the
- * applied quarter centres with colours worked out for that adjustment.
+ * time and applies. Each test passes a lambda that drives the tool's controls and compares every
+ * pixel of the applied quarters with colours worked out for that adjustment, on all four quarters
+ * wherever the adjustment's effect on them follows from its worked examples. Two further tests
+ * chain tools after an applied brightness: the next tool must start from the brightened photo,
+ * and leaving it by Cancel or Back must give the brightened photo back, not the original one.
  */
 package com.example.editor;
 
@@ -36,6 +39,9 @@
     private static final int[] QUARTERS = {Color.rgb(128, 96, 64), Color.rgb(64, 128, 192),
             Color.rgb(200, 60, 60), Color.rgb(90, 90, 90)};
     private static final int[][] CENTRES = {{50, 25}, {150, 25}, {50, 75}, {150, 75}};
+    /** QUARTERS after the brightness tool at slider 80, which adds 30 to every channel. */
+    private static final int[] BRIGHTENED = {Color.rgb(158, 126, 94), Color.rgb(94, 158, 222),
+            Color.rgb(230, 90, 90), Color.rgb(120, 120, 120)};
 
     private interface Adjust {
         void on(Fragment tool);
@@ -62,6 +68,34 @@
         for (int i = 0; i < expected.length; i++) {
             int actual = bitmap.getPixel(CENTRES[i][0], CENTRES[i][1]);
             assertColour("quarter " + i + ": " + Integer.toHexString(actual), expected[i], actual, 1);
+        }
+    }
+
+    /** Whether two colours agree to within 1 on every channel, the tolerance assertQuarters uses. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 1
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1;
+    }
+
+    /**
+     * Like assertQuarters, but every pixel of each quarter is checked, so a tool that blurs the
+     * edges between quarters or shifts the photo by a pixel fails as well.
+     */
+    private static void assertWholeQuarters(Bitmap bitmap, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int left = i % 2 * 100;
+            int top = i / 2 * 50;
+            for (int y = top; y < top + 50; y++) {
+                for (int x = left; x < left + 100; x++) {
+                    int actual = bitmap.getPixel(x, y);
+                    // The message is built only for a pixel already known to be off.
+                    if (!close(expected[i], actual)) {
+                        assertColour("quarter " + i + " at " + x + "," + y + ": "
+                                + Integer.toHexString(actual), expected[i], actual, 1);
+                    }
+                }
+            }
         }
     }
 
@@ -89,7 +123,7 @@
             // each leave is tested after a real edit rather than a no-op.
             assertFalse("the preview changed", preview(tool, image).sameAs(photo()));
             leaveTool(activity, leave);
-            assertQuarters(editor(activity).bitmap, QUARTERS);
+            assertWholeQuarters(editor(activity).bitmap, QUARTERS);
             assertFalse(bitmapApplied());
         }
         adjust.on(openTool(activity, button));
@@ -101,13 +135,17 @@
         return applied;
     }
 
+    /** Runs the brightness tool through useTool with the slider at 80, which gives BRIGHTENED. */
+    private Bitmap applyBrightness() throws Exception {
+        return useTool(R.id.brightness_editor, R.id.img_brightness, R.id.apply_brightness,
+                R.id.cancel_brightness, tool -> slide(tool, R.id.seek_brightness, 80));
+    }
+
     @Test
     public void brightnessAddsTheSliderOffsetToEveryChannel() throws Exception {
-        Bitmap applied = useTool(R.id.brightness_editor, R.id.img_brightness, R.id.apply_brightness,
-                R.id.cancel_brightness, tool -> slide(tool, R.id.seek_brightness, 80));
-        // Slider 80 raises every channel by 30: 128,96,64 becomes 158,126,94 and 200,60,60 becomes
-        // 230,90,90.
-        assertQuarters(applied, Color.rgb(158, 126, 94), Color.rgb(94, 158, 222), Color.rgb(230, 90, 90));
+        // Slider 80 raises every channel by 30: 128,96,64 becomes 158,126,94, 200,60,60 becomes
+        // 230,90,90 and the grey 90 becomes 120.
+        assertWholeQuarters(applyBrightness(), BRIGHTENED);
     }
 
     @Test
@@ -115,8 +153,10 @@
         Bitmap applied = useTool(R.id.contrast_editor, R.id.img_contrast, R.id.apply_contrast,
                 R.id.cancel_contrast, tool -> slide(tool, R.id.seek_contrast, 100));
         // 128 stays fixed while other channels move away from it and clip: 96 drops to 56, 64 to
-        // 0, and 192 rises to 255.
-        assertQuarters(applied, Color.rgb(128, 56, 0), Color.rgb(0, 128, 255));
+        // 0, and 192 rises to 255. In the bottom row 200 clips to 255, 60 to 0, and the grey 90
+        // drops to about 42.
+        assertWholeQuarters(applied, Color.rgb(128, 56, 0), Color.rgb(0, 128, 255),
+                Color.rgb(255, 0, 0), Color.rgb(42, 42, 42));
     }
 
     @Test
@@ -128,7 +168,10 @@
                     assertQuarters(preview(tool, R.id.img_saturation), QUARTERS);
                     slide(tool, R.id.seek_saturation, 100);
                 });
-        assertQuarters(applied, Color.rgb(128, 80, 32), Color.rgb(32, 112, 192), Color.rgb(200, 30, 30));
+        // The grey quarter has no hue to strengthen, so what the tool makes of it is left
+        // unchecked here.
+        assertWholeQuarters(applied, Color.rgb(128, 80, 32), Color.rgb(32, 112, 192),
+                Color.rgb(200, 30, 30));
     }
 
     @Test
@@ -139,8 +182,10 @@
                     slide(tool, R.id.seek_gamma, 20);
                 });
         // Darker channels rise more than light ones: 64 goes to 128, 128 to 181, while 192 only
-        // reaches 221.
-        assertQuarters(applied, Color.rgb(181, 156, 128), Color.rgb(128, 181, 221));
+        // reaches 221. The bottom row follows the same curve: 200 goes to 226, 60 to 124 and the
+        // grey 90 to about 151.
+        assertWholeQuarters(applied, Color.rgb(181, 156, 128), Color.rgb(128, 181, 221),
+                Color.rgb(226, 124, 124), Color.rgb(151, 151, 151));
     }
 
     @Test
@@ -159,8 +204,9 @@
                     }
                 });
         // Only blue, the last channel picked, reaches the applied bitmap: 64 goes to 96, 192 clips
-        // to 255, and 60 goes to 90.
-        assertQuarters(applied, Color.rgb(128, 96, 96), Color.rgb(64, 128, 255), Color.rgb(200, 60, 90));
+        // to 255, 60 goes to 90, and the grey quarter's 90 goes to 135.
+        assertWholeQuarters(applied, Color.rgb(128, 96, 96), Color.rgb(64, 128, 255),
+                Color.rgb(200, 60, 90), Color.rgb(90, 90, 135));
     }
 
     @Test
@@ -176,6 +222,34 @@
                     assertQuarters(preview(tool, R.id.img_flip), q);
                     tool.getView().findViewById(R.id.hor_flip).performClick();
                 });
-        assertQuarters(applied, q[2], q[3], q[0], q[1]);
+        assertWholeQuarters(applied, q[2], q[3], q[0], q[1]);
+    }
+
+    @Test
+    public void nextToolStartsFromTheAppliedPhoto() throws Exception {
+        applyBrightness();
+        final int[] b = BRIGHTENED;
+        Fragment flip = openTool(activity, R.id.flipping_editor);
+        // Before any control is touched the flip preview already shows the brightened photo, not
+        // the one the editor was opened with.
+        assertQuarters(preview(flip, R.id.img_flip), b);
+        flip.getView().findViewById(R.id.ver_flip).performClick();
+        click(activity, R.id.apply_flip);
+        assertWholeQuarters(editor(activity).bitmap, b[1], b[0], b[3], b[2]);
+    }
+
+    @Test
+    public void leavingALaterToolKeepsTheEarlierApply() throws Exception {
+        applyBrightness();
+        // As in useTool, the later tool is left once by Cancel and once by Back; both must give
+        // back the brightened photo rather than the one the editor was opened with.
+        for (int leave : new int[]{R.id.cancel_gamma, 0}) {
+            Fragment gamma = openTool(activity, R.id.gamma_editor);
+            slide(gamma, R.id.seek_gamma, 20);
+            assertFalse("the preview changed",
+                    preview(gamma, R.id.img_gamma).sameAs(editor(activity).bitmap));
+            leaveTool(activity, leave);
+            assertWholeQuarters(editor(activity).bitmap, BRIGHTENED);
+        }
     }
 }
